The bottom tab bar tells nobody what happens on it. A screen that wants to react when the user switches tabs has to hook the pager itself, and it cannot learn at all that the user tapped the tab that is already open. Apps commonly use that repeat tap to scroll the page back to its top or to refresh it. Callers should be able to register for both events: a report when the marked tab changes, by tapping or by swiping, and a separate report when the current tab is tapped again. They should also be able to ask which tab is marked.

Today BottomTabView keeps no record of which tab is marked. The only trace of the selection is the selected flag on each TabItemView, which select sets while it walks tabItemViews. select is private, and the click listener and the page change listener both end in it without telling anyone. A screen that hosts the bar and wants to react to a tab change has to add its own listener to the ViewPager. A tap on the tab that is already marked is invisible to everyone. In that case setCurrentItem(position, false) is asked to move to the page the pager already shows, select repaints the same tab, and the tap is lost.

I need two things from the bar: a remembered position and a listener. The position is an int field, selectedPosition, starting at -1 to mean that no tab is marked. select is the single place where the highlight changes, so it is also the place to update the position. After the loop that sets each tab's status, it compares the new position with the old one. It reports only a real change, and only when the new position indexes the list. A position outside the list already leaves every tab unselected, and I store -1 in that case so the field matches what the user sees.

The listener is a small nested interface, OnTabSelectListener, with onTabSelected(int) and onTabReselected(int). It gets a setter that accepts null to stop the calls, and there is a getter for the marked position. I considered reporting only changes and letting callers detect a repeat tap by comparing with the getter. But a repeat tap never reaches select with a different position, so the caller would need its own click handling on each TabItemView. That would replace the bar's listener, because a view holds only one OnClickListener. So the repeat tap has to be reported by the bar itself, from its own click listener.

The click listener therefore checks position == selectedPosition first. If they match, it calls onTabReselected when a listener is set and returns. The pager is not touched and select is not called. Nothing visible is lost: the old path asked the pager for the page it already showed and repainted a tab that was already marked.

If a pager is attached, selectedPosition should match the pager's page. select runs from onPageSelected, and setUpWithViewPager already calls select(viewPager.getCurrentItem()) to catch a pager that starts past page 0. One way the two could drift is a pager with more pages than tabs. There the field holds -1, so a tap on any tab counts as a change and moves the pager as before.

A normal tap on a different tab with a pager attached goes through select twice. setCurrentItem probably dispatches onPageSelected right away, which runs select(position). Then the click listener runs select(position) again. Because select reports only when the stored position differs from the previous one, the second call finds nothing new, and the listener hears about the tap once. If the pager were to deliver the page callback later, the direct call would report first and the later one would be silent. Either order gives one report. Without a pager, only the direct call runs, and it reports.

setTabItemViews needs one change. It ends by marking tab 0. When a caller swaps in a new list while the old list had tab 0 marked, the comparison in select would find no change and stay silent, even though the tabs are new objects. Resetting selectedPosition to -1 just before select(0) makes the first tab of a new list count as a change. In the usual order the listener is probably set after setTabItemViews, so the first call reports nothing. A listener set earlier hears onTabSelected(0), which is true. setUpWithViewPager then calls select with the pager's current item. On a pager at page 0 that is silent, and on a pager further along it reports the real change.

Here is an example with three tabs, tab 0 marked and a pager attached. Today a tap on tab 2 moves the pager to page 2, onPageSelected runs select(2), and the click runs select(2) again. Tab 2 is marked and no caller learns of it unless it listens to the pager. With the new lines, the first select(2) moves selectedPosition from 0 to 2 and calls onTabSelected(2). The second select(2) finds 2 already stored and is silent. A second tap on tab 2 today calls setCurrentItem(2, false), which is a no-op, and select(2) repaints the same state. With the new lines that tap calls onTabReselected(2) and touches neither the pager nor the tabs.

A swipe from page 2 to page 1 runs onPageSelected(1), then select(1), and now calls onTabSelected(1). A reselect can only come from a tap, which is correct, since a swipe that lands on the current page fires no onPageSelected.

The class comment at the top says that both paths end in select, which marks the tab. That is now wrong for the repeat tap, which stops before select, and the comment says nothing about the listener. I am rewriting that sentence to say that select also reports a change of tab, and that a tap on the marked tab is reported as a reselect and moves nothing. The remark that setTabItemViews must come before setUpWithViewPager still holds, and so does the remark about select walking tabItemViews. The getter and setter do not touch the list, so they are safe to call at any time.

Callers keep working as they do now. MainActivity builds a list of TabItemViews, passes it to setTabItemViews, and then calls setUpWithViewPager. Neither signature changes, and with no listener set the only behavioural difference is that a tap on the marked tab skips a setCurrentItem call that did nothing.

A test should pin down these cases. A tap on another tab gives exactly one onTabSelected, with or without a pager. A repeat tap gives onTabReselected and no onTabSelected. A swipe gives onTabSelected. getSelectedPosition follows all three. A pager position outside the list gives -1 and no callback. A second setTabItemViews reports tab 0 to a listener that is already set.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of equal-width tabs kept in step with a ViewPager in both directions. Tapping a
  * tab moves the pager without animation, and paging fires onPageSelected; both paths end in
- * select, which marks the tab at that position. setTabItemViews must be called before
+ * select, which marks the tab at that position and tells the OnTabSelectListener, if one is set,
+ * when the marked tab changes. Tapping the tab that is already marked moves nothing and is
+ * reported as a reselect instead. setTabItemViews must be called before
  * setUpWithViewPager, since select walks tabItemViews and throws while it is null. Each
  * TabItemView draws itself from its selected flag, using the color and icon resources it was built
  * with.
@@ -33,6 +35,14 @@
      * Null until setUpWithViewPager is called. Until then, tab taps only change the highlight.
      */
     private ViewPager viewPager;
+    /**
+     * Position of the marked tab, or -1 while no tab in the list is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Null until setOnTabSelectListener is called. Selection works the same without it.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,14 @@
             final int position = i;
             TabItemView tab = tabItemViews.get(i);
             tab.setOnClickListener(v -> {
+                if (position == selectedPosition) {
+                    // Already marked and the pager already sits there; only report the repeat tap,
+                    // e.g. so the page can scroll back to its top.
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 if (viewPager != null) {
                     // select also runs directly below, so the highlight updates even when no pager
                     // is attached.
@@ -57,7 +75,9 @@
             // 270px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the first tab until a pager reports its own page.
+        // Highlights the first tab until a pager reports its own page. A new list starts with no
+        // tab marked, so the first tab counts as a change.
+        selectedPosition = -1;
         select(0);
     }
 
@@ -73,10 +93,32 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Listener told when the marked tab changes, whether by a tap or by paging, and when the
+     * marked tab is tapped again. Pass null to stop the calls.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Position of the marked tab, or -1 while no tab is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             // A position outside the list leaves every tab unselected.
             tabItemViews.get(i).setStatus(i == position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        // Only a real change is reported, so a tap that moves the pager, whose onPageSelected
+        // also ends here, is announced once.
+        if (selectedPosition != previous && selectedPosition != -1 && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(selectedPosition);
         }
     }
 
@@ -119,4 +161,19 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelected : colorNormal));
         }
     }
+
+    /**
+     * 选中回调：position 是 setTabItemViews 传入列表里的下标
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A different tab became the marked one, through a tap or through paging.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab that is already marked was tapped again.
+         */
+        void onTabReselected(int position);
+    }
 }
